The Cyrara entry on the AI call settings screen can show an outdated enabled state when the user comes back after a satellite connection has started or ended. It should match the current satellite connection on every return, so that nobody taps an unusable entry or is locked out of a usable one.

The Cyrara entry is disabled when `isSatelliteConnected` returns true and enabled otherwise. That check sits at the end of the code that also updates the entry's assignment text, so it runs only when that code runs. The file comment says that ViewModel state flows drive this, and a state flow normally does not emit again when its value is unchanged. `onResume` only calls `initAndLoadDatas`, so a satellite change that leaves the feature's on/off value alone probably never reaches `isEnabled`.

Suppose the screen opens with no satellite connection, so `isEnabled` is true. The user leaves, a connection starts, and the user returns with the on/off value still 1. Under the present lines, `onResume` does not evaluate `isSatelliteConnected` itself, so the entry most likely stays enabled. With the new lines, `onResume` evaluates it, gets true and sets `isEnabled` to false. In the opposite case, an entry that was disabled during a connection becomes enabled on return once the call gives false.

I move the check into its own method, `refreshCyraraEnabled`, and call it from both places, so the rule exists only once. Calling the whole Cyrara refresh from `onResume` would need the on/off value as well, although only the connection has to be read again. Another satellite flow in the ViewModel would also catch changes while the screen stays in the foreground, but that reaches beyond this screen class, and a check on return covers the common case. A change during an uninterrupted visit therefore still waits for the next refresh or resume.

The new method returns early when the fragment is not added or when the preference or its context is null, because `onResume` looks the entry up by key and may get nothing. A null ViewModel still leaves the entry enabled. The comments on `onResume` and at the top of the file have to mention the new check. A test should keep the on/off value fixed, switch the satellite result between two resumes, and assert `isEnabled` in both directions.

@@ -5,7 +5,8 @@
  * finish before any preference is loaded. It then loads the XML, sets up the tips entry, builds
  * the feature list and starts the flow collectors, because every helper finds preferences by key
  * after the XML is loaded. Four ViewModel state flows drive each entry's assignment text,
- * visibility and enabled state, and onResume asks the ViewModel to load data again. Clicks go
+ * visibility and enabled state. onResume asks the ViewModel to load data again and rechecks
+ * whether the Cyrara entry is enabled, as the satellite connection may have changed. Clicks go
  * through onPreferenceTreeClick, which reloads ViewModel data before navigating. The banner
  * position is saved in the instance-state bundle under the banner's key.
  */
@@ -245,9 +246,19 @@
                 )
             }
         }
+        refreshCyraraEnabled(pref)
+    }
+
+    /**
+     * 更新Breeno Preference是否可用
+     * @param pref 目标COUIPreference（Cyrara，可能为空）
+     * 功能：根据ViewModel的isSatelliteConnected结果控制Preference是否可用
+     */
+    private fun refreshCyraraEnabled(pref: COUIPreference?) {
+        if (!isAdded || pref == null || pref.context == null) return  // 校验：Fragment未添加/Preference为空/Context为空
         // The preference is disabled exactly when a satellite connection is reported. With no
         // ViewModel it stays enabled.
-        pref.isEnabled = if (viewModel?.isSatelliteConnected(pref.context) == true) false else true
+        pref.isEnabled = viewModel?.isSatelliteConnected(pref.context) != true
     }
 
     /**
@@ -406,12 +417,14 @@
 
     /**
      * Fragment恢复时回调
-     * 功能：调用ViewModel的initAndLoadDatas加载数据
+     * 功能：调用ViewModel的initAndLoadDatas加载数据，并重新检查Breeno Preference是否可用
      */
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one right after onCreate.
         viewModel?.initAndLoadDatas()
+        // The satellite connection can change while the on/off value stays the same.
+        refreshCyraraEnabled(findPreference("key_ai_call_cyrara"))
     }
 
     /**
